A rating entry's like and view statistics are only partly repaired. An entry that the current user has liked can pass isValid with a likeCount of 0, which contradicts itself. An entry that isValid rejects still comes back with its counters overwritten, so the values it arrived with are lost. Counters that are out of range when an entry is parcelled stay out of range on the other side. Accepted and unparcelled entries should have non-negative counters and at least one like when liked is true, and rejected entries should keep their counters. The parcel layout must not change.

The statistics of a ScoringInfo are three related values: liked, likeCount and viewCount. The class already accepts that the numbers it receives may be wrong, because isValid replaces a negative likeCount or viewCount with 0. That repair is incomplete in three ways. It treats each counter on its own, it runs before the entry has been accepted, and it runs only inside isValid.

The first gap is the relation between liked and likeCount. The liked flag says that the current user has liked the entry, and likeCount is the number of likes the entry has received. If liked is true, there is at least one like, namely this user's. The present code compares likeCount with 0 whatever liked says, so a contradictory pair passes. It can even create one: a likeCount of -1 on a liked entry becomes 0, which is in range but still wrong.

Take an entry with a valid id, user and content, liked set to true, like_count 0 and view_count 12. Today neither condition at the top of isValid fires, the method returns true, and the caller holds a liked entry with 0 likes. With the new code the minimum for likeCount is 1 because liked is true, so likeCount becomes 1, viewCount stays 12 and the result is still true.

This matters beyond the number shown. A screen that lets the user take back a like probably sets liked to false and subtracts one from likeCount. Starting from 0, that gives -1, and the clamping in isValid has long since run. Starting from 1, it gives 0, which is right. I would still have to check how the like button does its arithmetic, but the entry should be consistent whatever the button does.

The second gap is the order of work in isValid. The two assignments come first and the checks on scoreId, userInfo and content come after them, so an object that fails the checks has already been altered. The existing KDoc even admits this. Suppose scoreId fails its check, likeCount is -3 and viewCount is -1. Today isValid returns false and leaves both counters at 0. With the checks first it returns false and the counters remain -3 and -1, so anyone who inspects the rejected entry sees what really arrived. Because this is a data class and the counters are constructor properties, the early assignments also change what the rejected object is equal to.

I therefore compute the result first, with the same two ValidationHelper calls in the same order, and adjust the statistics only when that result is true. No condition for acceptance changes: a bad counter has never been a reason to reject an entry, and it does not become one. Rejecting an entry with liked true and likeCount 0 would be the stricter choice, but it would hide a readable rating because of a statistic, and the existing clamping already shows that the class prefers repair.

The other possible repair for the contradictory pair is to trust the number and set liked to false. I decide against it. A count is an aggregate, and it is probably the value that lags behind, while liked is a specific fact about the current user. Clearing liked would also offer the user a like that they have already given. Raising likeCount to 1 is the smallest correction that makes the pair agree, and it never touches a count that is already 1 or more.

The third gap is the parcel. The CREATOR passes the integers it reads straight to the constructor, and nothing after that looks at them. Since likeCount is a var, it can be changed between validation and parcelling. An entry with liked false whose likeCount has dropped to -1 arrives on the other side with -1 today. With the new code it arrives with 0, because the freshly built object goes through the same normalization before createFromParcel returns it.

I put this on the read side rather than in writeToParcel. Writing should not modify the object that is being written, since the sender may still be using it. Correcting the object after construction also leaves every read in its place. That matters because ScoringHeader calls writeToParcel on its selfContent and so embeds this layout within its own parcel, where an extra or missing value would shift everything that follows. Its read side probably goes through this CREATOR, in which case it gets the corrected statistics too.

Both paths need the same rule, so it belongs in one private function instead of being spelled out twice. The function works out the minimum for likeCount from liked, raises likeCount if it is below that minimum, and raises viewCount to 0 if it is negative. It is safe to run repeatedly: after one run both values satisfy their conditions, so a second run changes nothing. An entry that is validated, parcelled and read back therefore keeps its counters, as long as nobody changes them in between.

I deliberately derive nothing for viewCount from likeCount. It is tempting to say that an entry with 5 likes must have at least 5 views, but views may be counted by other rules or refreshed at another time, and nothing in this class promises such a relation. Only the lower bound of 0 is certain, so that is all viewCount gets, exactly as before. A very large count is likewise left alone.

The comments have to follow. The description at the top of the file says that isValid clamps first and then checks, and the KDoc of isValid warns that a rejected object may have been modified, and both statements become false. I also state the guarantee in the class documentation and next to liked and likeCount, because someone who updates one of these properties by hand needs to know that the other depends on it. Setting them directly stays unguarded, so the wording limits the guarantee to acceptance and unparcelling. For a rejected entry I promise only that its own counters are untouched, since the nested user and content have validation of their own.

A test should pin down the combinations rather than only the negative case. For an accepted entry, liked true with likeCount -1, 0, 1 and 7 should give 1, 1, 1 and 7, while liked false with -1 and 0 should give 0 in both cases. A rejected entry with negative counters should return false and keep them. A parcel round trip with liked true and likeCount 0 should give 1 on the read side and leave the sender's object at 0, and a value written after the entry should still be read back correctly, which confirms that the layout has not moved.

@@ -1,9 +1,10 @@
 /*
  * Describes one user's rating entry: its id, author, timestamps, device, score, like and view
  * statistics, essence flag and content. Gson fills it from JSON, and it is passed as a Parcelable.
- * isValid clamps negative counters, then requires a valid id, user and content. ScoringHeader
- * embeds this parcel layout inline, so writeToParcel and CREATOR have to stay in sync for both
- * classes.
+ * isValid requires a valid id, user and content, and only then normalizes the statistics: counters
+ * are not negative, and an entry that the current user liked has at least one like. CREATOR applies
+ * the same normalization to entries read from a parcel. ScoringHeader embeds this parcel layout
+ * inline, so writeToParcel and CREATOR have to stay in sync for both classes.
  */
 package com.netease.uu.model.score
 
@@ -27,6 +28,12 @@
  *  - 该评分被阅览的次数
  *  - 是否为精华评分
  *  - 评分内容
+ *
+ *  通过 [isValid] 校验或从 Parcel 恢复时，统计数据会被修正，以满足以下约定：
+ *  - 点赞数和阅览数不小于 0
+ *  - 当前用户已点赞时，点赞数至少为 1
+ *
+ *  未通过校验的评分，其点赞数和阅览数保持原样
  */
  data class ScoringInfo (
      @SerializedName("score_id")
@@ -53,10 +60,14 @@
      @Expose
      var userScore: Int,
 
+     // Whether the current user liked this entry. It arrives separately from like_count, so the two
+     // can contradict each other until the statistics have been normalized.
      @SerializedName("liked")
      @Expose
      var liked: Boolean,
 
+     // Includes the like of the current user, so code that changes liked has to adjust this count
+     // as well.
      @SerializedName("like_count")
      @Expose
      var likeCount: Int,
@@ -75,16 +86,33 @@
 ) : Validatable, Parcelable {
 
     /**
-     * Clamps likeCount and viewCount to at least 0 before the checks. As a result, a rejected
-     * object may still have been modified.
+     * Checks the id, user and content first, and normalizes the statistics only if all of them
+     * pass. A rejected object keeps the likeCount and viewCount it arrived with.
+     *
+     * Wrong statistics are repaired and are never a reason to reject an entry.
      */
     override fun isValid(): Boolean {
-        if (likeCount < 0) likeCount = 0
-        if (viewCount < 0) viewCount = 0
-
-        return ValidationHelper.isValidString(scoreId)
+        val valid = ValidationHelper.isValidString(scoreId)
                 && ValidationHelper.isAllValid(userInfo, content)
 
+        if (valid) normalizeStatistics()
+
+        return valid
+    }
+
+    /**
+     * Raises likeCount and viewCount to the lowest values that are possible for this entry.
+     *
+     * If liked is true, the current user's own like has to be part of likeCount, so the minimum is
+     * 1 instead of 0. liked itself is trusted and never changed here. No relation between viewCount
+     * and likeCount is assumed.
+     *
+     * Running this more than once has no further effect.
+     */
+    private fun normalizeStatistics() {
+        val minLikeCount = if (liked) 1 else 0
+        if (likeCount < minLikeCount) likeCount = minLikeCount
+        if (viewCount < 0) viewCount = 0
     }
 
     override fun describeContents() = 0
@@ -113,6 +141,8 @@
         val CREATOR = object : Parcelable.Creator<ScoringInfo> {
             // The !! on scoreId and userInfo throws a NullPointerException if those slots hold
             // null. The read order matches writeToParcel one to one.
+            // The counters may have been changed after isValid ran, and writeToParcel writes them as
+            // they are, so the statistics are normalized again once all values have been read.
             override fun createFromParcel(parcel: Parcel) = ScoringInfo(
                 parcel.readString()!!,
                 parcel.readParcelable<SimpleUserInfo>(ScoringInfo::class.java.classLoader)!!,
@@ -125,7 +155,7 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 ScoringContent.CREATOR.createFromParcel(parcel)
-            )
+            ).apply { normalizeStatistics() }
 
             override fun newArray(size: Int) = arrayOfNulls<ScoringInfo>(size)
         }
